When a vendor, customer or expense list already has rows and a refresh fails, the pull-to-refresh body shows the old rows and nothing else. The error sits in the state, but the user cannot tell that the rows may be out of date. The body should keep the rows on screen and also show the error message with a way to retry, without covering any row or losing the scroll position. The message should disappear while a new load is running. Lists without rows should look as they do today, and the three builders should stay callable as they are.

Each of the three builders ends in an `else` branch that draws the list as soon as there are rows. In the customer builder, the error branch requires `state.error != null && state.customers.isEmpty()`, so a non-null error combined with at least one row falls through to `CustomerList(state.customers, state.loadingMore, onCustomerClick, onLoadMore)`. That call receives neither the error nor `onRetry`. The vendor and expense builders finish the same way, although `showExpenseList` is given the whole state and could in principle read the error itself.

The header comment explains why rows win: a refresh that fails should keep the existing list on screen. I agree with that rule and want to keep it. The flaw is that keeping the rows also hides the failure. A user who pulls to refresh, loses the connection and gets the same rows back has no sign from this body that the rows are old.

Take a customer state with three customers, `loading` false, `error` equal to "No connection" and a blank query. Today the error, no-match and empty branches all fail on `isEmpty()`, so the result is the three rows alone. With the new code the same branch is chosen, but the rows appear below a bar that reads "No connection" and "Tap to retry", and tapping the bar calls `onRetry`. If the same state has `loading` true, the bar is absent and only the rows show.

The simplest alternative is to drop the `isEmpty()` check from the error branch, so that the retry panel replaces the list. That would break the rule in the header and take useful data away from the user because of a brief network problem. Another option is to place the existing retry panels above the list. They are used today as the whole body, so they probably size themselves to fill the box, and the rows might then get no room. A small bar of its own avoids depending on that.

I also considered laying the bar over the list, since the body runs in a `BoxScope`. An overlay at the bottom hides the last row for as long as the error stands, and one at the top hides the first row. Putting the bar and the list in a `Column` avoids both problems: the bar takes the height it needs, and the list gets the rest through `weight(1f)`.

Scroll position needs some care. If the `Column` existed only while an error is present, the list would move to another place in the composition when the error arrives, and any scroll state remembered inside it would be lost. So the wrapper is always there in the `else` branch, and only the bar is conditional. The list always sits in the same `Box` after that condition. The slot for the list keeps `BoxScope` as its receiver, so the list composables are still called in the kind of scope they have now.

The bar depends on two fields. A null `error` means nothing has gone wrong. While `loading` is true, an older error is out of date, because its retry is already running, and hiding the bar also prevents a second tap during that time. If the new load fails, the error shows again once `loading` returns to false. I leave `loadingMore` out of the condition: fetching a further page does not make the rows already on screen any fresher, so the error remains relevant.

All three lists need the same behaviour, so I put it in one private composable, `ListWithErrorBar`, and each `else` branch passes its own list as the trailing lambda. The message, the condition and the layout are then decided once. The branches above `else` stay as they are, so a state without rows still gets the placeholder, the retry panel, the no-match message or the empty state. The builders' parameters do not change either, because `onRetry` is already passed in.

For drawing I stay within Compose foundation and the UI types that come with it, using `BasicText`, `background` and `clickable`. `BasicText` takes no colour from a theme, so I set both the text colour and the background explicitly. A dark red on a pale red stays readable whether the screen around it is light or dark. The cost is that the bar does not follow the app's palette, and "Tap to retry" is a fixed English string. Both can be changed later in that one function.

One thing still has to be checked: whether the screens that use these builders already announce a failed refresh, for example in a snackbar. If one does, the user would see the same message twice, and the screen's own announcement could probably go. The comments also need a small update. The header should say what appears after a failure, and the vendor builder's KDoc should mention the bar beside the list.

Tests should run against all three builders. With rows, an error and `loading` false, both the rows and the message must be displayed, and a click on the bar must call `onRetry` once. With rows, the same error and `loading` true, the message must be absent and the rows present. With rows and a null error, "Tap to retry" must not exist. With no rows and an error, only the retry panel may appear. A final case should scroll the list, set an error, clear it again, and check that the same row is still at the top.

@@ -4,7 +4,7 @@
  * That lambda shows exactly one body, checking conditions in a fixed order: loading placeholder,
  * retry panel, no-match message, empty state, then the list itself. Rows already in state win over
  * loading and error, so a refresh that fails or is still running keeps the existing list on
- * screen.
+ * screen. After a failure, a bar above those rows shows the error and offers a retry.
  */
 package app.vendor
 
@@ -26,11 +26,24 @@
 import invoice.document.NoVendorsMatch
 import invoice.document.RetryPanel
 import invoice.document.VendorList
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * Body of the vendor list's pull-to-refresh box: loading, error, no search
- * match, empty state (with the add action when allowed) or the list.
+ * match, empty state (with the add action when allowed) or the list, which
+ * gets an error bar above it when a refresh has failed.
  */
 fun PullRefreshContent(
         state: VendorListUiState,
@@ -57,12 +70,14 @@
         state.vendors.isEmpty() -> EmptyVendorState(
             if (canAdd) onAdd else null,
         )
-        else -> VendorList(
-            vendors = state.vendors,
-            loadingMore = state.loadingMore,
-            onVendorClick = onVendorClick,
-            onLoadMore = onLoadMore,
-        )
+        else -> ListWithErrorBar(state.error, state.loading, onRetry) {
+            VendorList(
+                vendors = state.vendors,
+                loadingMore = state.loadingMore,
+                onVendorClick = onVendorClick,
+                onLoadMore = onLoadMore,
+            )
+        }
     }
 }
 
@@ -82,7 +97,9 @@
         state.error != null && state.customers.isEmpty() -> CustomerRetryPanel(state.error, onRetry)
         state.customers.isEmpty() && state.query.isNotBlank() -> NoCustomersMatch(state.query)
         state.customers.isEmpty() -> EmptyCustomerState(if (canAdd) onAdd else null)
-        else -> CustomerList(state.customers, state.loadingMore, onCustomerClick, onLoadMore)
+        else -> ListWithErrorBar(state.error, state.loading, onRetry) {
+            CustomerList(state.customers, state.loadingMore, onCustomerClick, onLoadMore)
+        }
     }
 }
 
@@ -102,6 +119,39 @@
         // showExpenseList receives the whole state rather than separate fields, unlike the vendor
         // and customer list bodies.
         state.expenses.isEmpty() -> showEmptyExpenses(if (canAdd) onAdd else null)
-        else -> showExpenseList(state, onExpenseClick, onLoadMore)
+        else -> ListWithErrorBar(state.error, state.loading, onRetry) {
+            showExpenseList(state, onExpenseClick, onLoadMore)
+        }
     }
 }
+
+/**
+ * A list that has rows, below a tappable bar with the error when the last load failed. The bar
+ * takes its own height instead of covering rows, and is hidden while a new load is running.
+ */
+@Composable
+private fun ListWithErrorBar(
+        error: String?,
+        loading: Boolean,
+        onRetry: () -> Unit,
+        list: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (error != null && !loading) {
+            // Text and background are both fixed, so they stay readable on light and dark screens.
+            val textStyle = TextStyle(color = Color(0xFF611A15))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFFDECEA))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                BasicText(text = error, style = textStyle)
+                BasicText(text = "Tap to retry", style = textStyle)
+            }
+        }
+        // Always composed here, with or without the bar, so the list keeps its scroll position.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), content = list)
+    }
+}
